The two notification previews for the game detail screen, notificationEnabledPreview and notificationDisabledPreview, are frozen. Each passes a constant state and an empty callback, so tapping the toggle in a running preview never gives it a new state, and the change from on to off cannot be checked there. Please make both previews respond to taps: each should start in the state it shows today and switch to the opposite one on every tap, independently of the other. Their names, types and first rendering must stay the same, and the other previews should stay inert.

Today notificationEnabledPreview and notificationDisabledPreview are two copies of one block. Each puts a NotificationToggle in a centred Box and gives it a DetailGameNotificationUi with a literal state, true in one and false in the other. The last constructor argument is an empty lambda. When the toggle calls back, nothing happens: no value changes, so Compose has no reason to recompose the preview with a different input.

For a component whose whole purpose is to be switched, that is a real gap. The two previews cover the two resting states, but the step between them can only be seen by running the real screen and reaching a game that offers the toggle. The cause is simply that the preview has nowhere to keep the current value. NotificationToggle receives its state through its input, so the code that builds the input has to own that value.

I therefore hold a Boolean in remember with mutableStateOf, seed it with the starting value, pass it as state, and invert it in the callback. Both fields need exactly this, so I move the Box, the model and the call into one private composable that takes the starting value. Each field then becomes a single call, with true or false as its argument. Repeating the state handling in both lambdas would also work, but the two blocks already differ by only one literal, and adding logic to each copy would make it easier for them to drift apart.

The callback deserves some care. The present lambda is written as an empty pair of braces, which fits a function type with no parameter and equally one with a single parameter. I write the new one as a plain inversion of the held value and do not use an argument, so it fits wherever the empty one did. This also means the preview does not depend on what the toggle might report back, only on the fact that it calls.

For notificationEnabledPreview, the first composition passes state = true both before and after the change. After one tap, the present lines still hold true, because the callback does nothing; the new lines hold false, and a second tap brings back true. For notificationDisabledPreview the sequence today is false, false, false, and it becomes false, true, false. A static rendering that never receives a tap looks the same as it does now.

The value lives in the composition of each call, not in a property of the object. If both previews are on screen together, tapping one leaves the other alone, and if the same field is composed twice, each place keeps its own value. I choose remember over a saveable variant on purpose: when a preview is composed afresh, it should return to the state its name promises, not to whatever the last tap left behind. The fields keep their names, the @JvmField annotation and the @Composable () -> Unit type, so code that invokes them needs no adjustment.

Some comments have to follow. The header says that all the lambdas use fixed inputs and empty callbacks and that nothing reacts to clicks, which stops being true for these two, as does the statement that every lambda builds its model inline. Its last sentence, that the lambdas share no state, still holds. The description of the disabled preview should speak of the state it starts with, since false is no longer permanent. The delegated property also needs getValue and setValue imported next to mutableStateOf and remember.

A Compose UI test could pin this down by composing each field, tapping the toggle once and then again, and checking the displayed state at each step, then composing both together and tapping only one. One thing still has to be checked: that NotificationToggle draws purely from its input. It probably does, given that state arrives in the model, but if it also kept its own copy, the two values could disagree after a tap.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made composable lambdas that each render one piece of the game detail screen with
- * fixed inputs and empty callbacks, so nothing they show reacts to clicks. Each lambda builds its
- * input model inline and hands it to a single screen or component function. The lambdas share no
- * state and can be invoked in any order.
+ * Holds ready-made composable lambdas that each render one piece of the game detail screen. The two
+ * notification previews keep their own on/off state and flip it on click. All others build their
+ * input model inline with fixed values and empty callbacks, so nothing they show reacts to clicks,
+ * and hand it to a single screen or component function. The lambdas share no state and can be
+ * invoked in any order.
  */
 package com.cyvivik.leparisienrssplayer.view.game.detail
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,26 +114,29 @@
 
     @JvmField
     val notificationEnabledPreview: @Composable () -> Unit = {
-        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-            // The trailing empty lambda is passed as the model's last constructor argument.
-            val input = DetailGameNotificationUi(
-                state = true
-            ) { }
-            NotificationToggle(
-                input = input,
-            )
-        }
+        ClickableNotificationToggle(initiallyEnabled = true)
     }
 
     /**
-     * Same as the enabled preview except that state is false.
+     * Same as the enabled preview except that state starts as false.
      */
     @JvmField
     val notificationDisabledPreview: @Composable () -> Unit = {
+        ClickableNotificationToggle(initiallyEnabled = false)
+    }
+
+    /**
+     * Renders the toggle in the given starting state and inverts that state on every click. Each
+     * call remembers its own state, so the previews stay independent of each other.
+     */
+    @Composable
+    private fun ClickableNotificationToggle(initiallyEnabled: Boolean) {
+        var isEnabled by remember { mutableStateOf(initiallyEnabled) }
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+            // The trailing lambda is passed as the model's last constructor argument.
             val input = DetailGameNotificationUi(
-                state = false
-            ) { }
+                state = isEnabled
+            ) { isEnabled = !isEnabled }
             NotificationToggle(
                 input = input,
             )
